On the transfer tab of the smithing screen, the row of pieces you can offer only shows as many icons as fit the panel width. Any further piece that has bonuses to give is silently left out, so a player with plenty of gear cannot pick it at all. Every suitable piece should be reachable: let the player browse through the row when it is too long, without losing the offer already chosen, and hint where that offer is when it is out of view. Rows that fit should look exactly as they do now, and switching to another piece should start from the beginning.

The row of offers in overvads is built while walking the gear list. Each entry that is not the piece being worked on, that Rollen.van can read and that has bonuses counts as a candidate, and n goes up for it. Drawing and registering the click area, however, happen only while n is below Math.max(1, w / 20). A candidate past that limit is counted but gets neither an icon nor anything to click.

That makes the limit more than a cosmetic one. The offer field gets a real slot only from the click area under an icon, so a piece without an icon can never become the offer. The loop does still look for a selected offer beyond the limit, but in practice that helps only if the candidates shift after the choice. Nothing in the row tells the player that something has been left out either, so the tab looks as if the gear simply is not suitable.

Take a width of 130 and eight candidates. The limit is 130 / 20, which is 6, so six icons appear from x to x + 100. The seventh and eighth candidates raise n to 8 and have no further effect. If one of those two carries the bonus the player wants to move, the only way to get at it is to change the order or contents of the gear outside this tab.

I want pages rather than a second row of icons. The code below the row advances y by a fixed 22, and the tab stacks everything else beneath it, so wrapping would push the columns and the button down by an amount that depends on how much gear someone owns. Paging keeps the row one icon high, whatever the number of candidates. Shrinking the icons would only move the limit, and scrolling with the mouse wheel would probably need something new from the screen behind Brug, whereas its knop and klikvlak methods are enough for two small buttons.

To page properly I need the number of candidates before drawing the first one, since that number decides whether buttons are needed at all. So collecting and drawing become separate steps. The collecting step keeps the three existing skip conditions and the gear order, and holds the slot, the stack and the Uitrusting together in a small record. The drawing step then works only on a slice of that list.

The buttons take their space from the row itself. When everything fits, the page size is the old Math.max(1, w / 20), there are no buttons and the first icon sits at x, so short rows keep their positions. When it does not fit, two strips of 12 pixels plus a gap of 2 are set aside, and the page size becomes (w - 28) / 20, again at least one. Only in that case do the icons begin 14 pixels further right and does a page hold fewer of them than the cut-off row does today.

With the same width of 130 and eight candidates, the page size is 102 / 20, so 5, and the last page index is 7 / 5, which is 1. The first page shows candidates one to five, with the fifth icon ending at x + 112 and the right button starting at x + 118. The second page shows the remaining three, including the two that are unreachable today. With six candidates at that width, everything still fits on a single page and no button appears.

A second case checks the boundary at another width. At 200 pixels, ten candidates fit exactly as they do now. An eleventh brings in the buttons, the page size drops to 172 / 20, so 8, and the pages hold eight and three icons. The page size with buttons is never larger than the one without, so a row that is too long always yields at least two pages and the buttons always have somewhere to go.

Turning a page must not undo the choice. The offer is identified by its slot and looked up in the full candidate list, not in the visible slice, so the columns below keep showing it after paging. That would be confusing if the highlighted icon simply disappeared, so the button that leads towards the page with the selected offer gets a gold sign. If the seventh candidate is chosen in the 130-pixel example and the player goes back to the first page, its page index is 1 against a current page of 0, and the right button is the gold one.

The current page is one more static field, next to the existing selections, and it follows the same rule: when voorKies differs from b.kies(), it goes back to 0 together with the rest. After a transfer I deliberately leave it alone while offer, offerBonus and doelBonus are cleared. Someone working through a large stock probably wants to continue on the same page instead of leafing back to it each time.

Keeping the page does mean it can point past the end. The candidates may shrink between two frames, for instance because an offer is used up, and the width may change as well. I therefore clamp the page on every draw, against the list and width of that moment. With eleven candidates at 130 pixels the last index is 2; if one disappears it becomes 1, and a player on the third page lands on the second instead of on an empty row. The same clamp catches a button click that would step below zero.

The lookup keeps the last entry whose slot matches, because the present loop overwrites o on each match. Slots are presumably unique, so it should make no difference, but there is no reason to alter it here. If the offer no longer occurs among the candidates, the result is still null and the prompt to choose an offer follows. An empty list still leads to the overvads_geen message at y + 4.

The signature of overvads stays the same, and so do its return value and the Brug interface. SmidScherm implements Brug and chains the y that overvads returns, so it needs no change. The button signs are a plain less-than and greater-than sign, which avoids translation keys that would have to be added to the language files. What I still have to check in the game is whether knop draws such a label neatly at a width of 12, since the button labels in this tab are probably much longer.

A test should mainly pin down the page size, because that is plain arithmetic: 6 for six candidates at 130, 5 for eight, 10 for ten at 200, 8 for eleven, and 1 for a width too small for a single icon. With a recording Brug it is also worth checking that the click areas across all pages cover every candidate exactly once, that a chosen offer survives turning the page, and that a different value from kies() brings the first page back.

@@ -5,7 +5,8 @@
  * Brug, draws lines top to bottom and returns the y below what it drew, so a caller can chain
  * panels. Buttons and click areas are registered through the Brug on every draw, and their
  * callbacks send a named action plus an NBT argument tag via Brug.doe. Only the transfer picker
- * keeps state between frames, in static fields that reset whenever Brug.kies() changes.
+ * keeps state between frames (the selections and the page of the offer row), in static fields that
+ * reset whenever Brug.kies() changes.
  */
 package nl.qualero.guhs.feature.vadsrijk.items.client;
 
@@ -45,7 +46,8 @@
  * (zie {@link nl.qualero.guhs.feature.vadsrijk.items.Erfstukken}).
  *
  * <p>Elke tab rekent vooraf voor wat een handeling oplevert. Overvadsen laat
- * ook zien wat je <em>weggooit</em>.</p>
+ * ook zien wat je <em>weggooit</em>, en laat je door de offers bladeren als
+ * ze niet naast elkaar passen.</p>
  *
  * <p>Alleen tekenen; de handeling zelf gaat via de {@link Brug}.</p>
  */
@@ -71,9 +73,19 @@
     private static int offer = -1, offerBonus = -1, doelBonus = -1;
     /**
      * Holds the Brug.kies() value seen on the previous overvads call; a mismatch clears offer,
-     * offerBonus and doelBonus.
+     * offerBonus and doelBonus and returns offerBlad to the first page.
      */
     private static int voorKies = -2;
+    /**
+     * The page of the offer row, counted from 0; offerRij clamps it on every draw, so it may
+     * briefly point past the end when candidates disappear.
+     */
+    private static int offerBlad = 0;
+
+    /** Breedte van een vakje in de offerrij, met tussenruimte. */
+    private static final int VAK_W = 20;
+    /** Breedte van een bladerknop, en de ruimte tussen knop en vakjes. */
+    private static final int BLADER_W = 12, BLADER_GAT = 2;
 
     private SmidTabs() {}
 
@@ -326,37 +338,19 @@
         Font f = b.font();
         // Because these fields are static, choosing a different piece clears every earlier
         // selection before anything is drawn.
-        if (voorKies != b.kies()) { voorKies = b.kies(); offer = -1; offerBonus = -1; doelBonus = -1; }
+        if (voorKies != b.kies()) { voorKies = b.kies(); offer = -1; offerBonus = -1; doelBonus = -1; offerBlad = 0; }
 
         y = regels(f, gfx, Component.translatable("vadsrijk.items.smid.overvads_uitleg"), x, y, w, ZACHT);
 
         // het offer: elk ander stuk dat bonussen te geven heeft
-        ListTag l = b.data().getListOrEmpty("gear");
-        int n = 0;
-        Uitrusting o = null;
-        for (int i = 0; i < l.size(); i++) {
-            CompoundTag e = l.getCompoundOrEmpty(i);
-            int slot = e.getIntOr("slot", -1);
-            ItemStack stapel = b.item(e.getIntOr("item", -1));
-            Uitrusting r = Rollen.van(stapel);
-            // The piece being worked on, entries that Rollen.van cannot read, and pieces without
-            // bonuses are skipped as offers.
-            if (slot == b.kies() || r == null || r.bonussen().isEmpty()) continue;
-            // Only as many icons as fit at 20 pixels each are drawn, at least one, but n still
-            // counts every candidate and o is still found for a selected offer beyond the visible
-            // ones.
-            if (n < Math.max(1, w / 20)) {
-                int sx = x + n * 20;
-                b.slot(gfx, mx, my, sx, y, stapel, slot == offer);
-                // Picking a new offer clears the chosen offer bonus but keeps the target bonus.
-                b.klikvlak(sx, y, 18, 18, () -> { offer = slot; offerBonus = -1; });
-            }
-            // If the selected offer slot is no longer among the candidates, o stays null and the
-            // prompt to choose an offer is shown.
-            if (slot == offer) o = r;
-            n++;
-        }
-        if (n == 0)
+        List<Kandidaat> kandidaten = kandidaten(b);
+        // The offer is looked up among all candidates, so it stays chosen while another page is
+        // shown. If its slot is no longer among them, o is null and the prompt to choose an offer
+        // is shown.
+        int plek = plekVanOffer(kandidaten);
+        Uitrusting o = plek < 0 ? null : kandidaten.get(plek).stuk();
+        offerRij(b, gfx, mx, my, x, y, w, kandidaten, plek);
+        if (kandidaten.isEmpty())
             return regels(f, gfx, Component.translatable("vadsrijk.items.smid.overvads_geen"), x, y + 4, w, ROOD);
         y += 22;
         if (o == null)
@@ -420,7 +414,8 @@
                     t.putInt("offer", offer); t.putInt("bonus", offerBonus); t.putInt("doel", doelBonus);
                     b.doe("overvads", t);
                     // The selections are cleared right after sending, so the next frame starts
-                    // from the prompt again.
+                    // from the prompt again. offerBlad is kept, so the player can go on from the
+                    // same page of offers.
                     offer = -1; offerBonus = -1; doelBonus = -1;
                 });
         return y + 21;
@@ -432,6 +427,79 @@
      */
     private static CompoundTag slotArgs(Brug b) {
         CompoundTag t = new CompoundTag(); t.putInt("slot", b.kies()); return t;
+    }
+
+    // ----------------------------------------------------------------- offerrij
+
+    /** Een stuk dat als offer kan dienen: het slot, de stapel om te tekenen en de uitrusting zelf. */
+    private record Kandidaat(int slot, ItemStack stapel, Uitrusting stuk) {}
+
+    /** Elk stuk dat als offer kan dienen, in de volgorde van de gear-lijst. */
+    private static List<Kandidaat> kandidaten(Brug b) {
+        List<Kandidaat> uit = new ArrayList<>();
+        ListTag l = b.data().getListOrEmpty("gear");
+        for (int i = 0; i < l.size(); i++) {
+            CompoundTag e = l.getCompoundOrEmpty(i);
+            int slot = e.getIntOr("slot", -1);
+            ItemStack stapel = b.item(e.getIntOr("item", -1));
+            Uitrusting r = Rollen.van(stapel);
+            // The piece being worked on, entries that Rollen.van cannot read, and pieces without
+            // bonuses are skipped as offers.
+            if (slot == b.kies() || r == null || r.bonussen().isEmpty()) continue;
+            uit.add(new Kandidaat(slot, stapel, r));
+        }
+        return uit;
+    }
+
+    /** De plek van het gekozen offer tussen de kandidaten, of -1. */
+    private static int plekVanOffer(List<Kandidaat> kandidaten) {
+        int plek = -1;
+        for (int i = 0; i < kandidaten.size(); i++)
+            if (kandidaten.get(i).slot() == offer) plek = i;
+        return plek;
+    }
+
+    /** Hoeveel vakjes er op een blad passen, bij {@code aantal} kandidaten en breedte {@code w}. */
+    static int perBlad(int aantal, int w) {
+        // Without page buttons the whole width is available; the buttons only take their share
+        // once the candidates do not fit. At least one icon is always shown.
+        int zonderKnoppen = Math.max(1, w / VAK_W);
+        if (aantal <= zonderKnoppen) return zonderKnoppen;
+        return Math.max(1, (w - 2 * (BLADER_W + BLADER_GAT)) / VAK_W);
+    }
+
+    /** Tekent het huidige blad met offers, met bladerknoppen als niet alles past. */
+    private static void offerRij(Brug b, GuiGraphicsExtractor gfx, int mx, int my, int x, int y, int w, List<Kandidaat> kandidaten, int plek) {
+        if (kandidaten.isEmpty()) return;
+        int per = perBlad(kandidaten.size(), w);
+        int laatste = (kandidaten.size() - 1) / per;
+        // The list or the width may have changed since the page was chosen.
+        offerBlad = Math.max(0, Math.min(offerBlad, laatste));
+        int blad = offerBlad;
+        int vx = x;
+        if (laatste > 0) {
+            // The button that leads towards the page of the chosen offer is marked.
+            int offerOp = plek < 0 ? blad : plek / per;
+            bladerknop(b, gfx, mx, my, x, y, "<", blad > 0, offerOp < blad, blad - 1);
+            bladerknop(b, gfx, mx, my, x + w - BLADER_W, y, ">", blad < laatste, offerOp > blad, blad + 1);
+            vx += BLADER_W + BLADER_GAT;
+        }
+        int begin = blad * per;
+        int eind = Math.min(kandidaten.size(), begin + per);
+        for (int i = begin; i < eind; i++) {
+            Kandidaat k = kandidaten.get(i);
+            int sx = vx + (i - begin) * VAK_W;
+            b.slot(gfx, mx, my, sx, y, k.stapel(), k.slot() == offer);
+            // Picking a new offer clears the chosen offer bonus but keeps the target bonus.
+            b.klikvlak(sx, y, 18, 18, () -> { offer = k.slot(); offerBonus = -1; });
+        }
+    }
+
+    /** Een knop naar blad {@code naar}; goud als het gekozen offer die kant op ligt. */
+    private static void bladerknop(Brug b, GuiGraphicsExtractor gfx, int mx, int my, int x, int y, String teken, boolean actief, boolean wijst, int naar) {
+        MutableComponent t = Component.literal(teken);
+        if (wijst) t.withStyle(ChatFormatting.GOLD);
+        b.knop(gfx, mx, my, x, y, BLADER_W, 18, t, actief, () -> offerBlad = naar);
     }
 
     // ----------------------------------------------------------------- de brug
